The supplier name search always asks the server for page 1 with 100 rows, so a screen can never get more than the first 100 matches. A screen that only wants a short list, such as a quick picker, still has to ask for 100 rows. Callers should be able to choose how many matches a name search returns. The result should still arrive under the name-search code, not the paged list's, so screens keep telling the two apart. Existing callers of the two-argument search must see no difference: the same 100 rows and the same code.

Today the name search, `searchFactory(Context, String, String)`, calls `providerList(1, 100, providerName, state)` on `WholeSaleServiceApi`. It subscribes an observer built with the loading text and code 175. The comment above the call admits the cost: a name search returns at most the first 100 matches. Nothing lets a caller change that number. The only other search entry point is the paged overload, and it just delegates to `getFactoryList`. It therefore reports 114, the same as a plain list load, so it is no substitute for a screen that treats 175 as "these are search results".

The gap is in this class's own job. It decides the page and row count sent to the server for a name search, and it decides the result code. A screen that wants a longer result set, or a shorter one for a picker, has no way to say so. It would have to switch to the paged search, and then lose the 175 code and get its results mixed up with ordinary list loads.

I want a name search that takes a row limit, always asks for page 1 and reports 175. The existing two-argument search should become a thin delegate to it with the current value of 100. This keeps one place that builds the search request, and it leaves what current callers get unchanged. A `searchFactory(..., int limit)` overload fits with the existing overloads. Its parameter list is `Context, String, String, int`, so it cannot be confused with the paged `Context, int, int, String, String` variant, and calls resolve by arity and argument types.

I considered a different route: give the paged search its own code, so that callers could page through search results. That changes what an existing call gets, 114 today. A screen that already depends on it would break, so I leave the paged search alone. I also considered reusing `getFactoryList` with page 1. That would report 114 as well, which is exactly the mix-up the 175 code exists to prevent.

The default deserves a name. The value 100 now appears both as the fallback and as the value the old overload passes, so I give it a public constant, `DEFAULT_SEARCH_LIMIT`, next to `KEY_DATA`. A caller that wants "the usual" can then pass it explicitly, and the comments can refer to it instead of repeating the literal.

Edge cases come down to limits that make no sense as a row count. A limit of 0 or a negative number would send a page size the server probably rejects, or answers with nothing. I treat any limit below 1 as the default, so the search still returns something sensible. I add no upper cap. This class does not know the server's maximum page size, and inventing one would be guessing. If the server clamps large values, that is the server's business. The page stays fixed at 1, because this is a "first N matches" search, not paging. The progress text stays `R.string.process_loading`, and the data still goes under `KEY_DATA`, so screens that read the bundle do not change.

Examples make the difference concrete. Today, `searchFactory(ctx, "abc", "1")` sends `providerList(1, 100, "abc", "1")` and reports 175. The new code sends exactly the same, because it delegates with 100. A new call, `searchFactory(ctx, "abc", "1", 20)`, sends `providerList(1, 20, "abc", "1")` and reports 175. A call with a limit of 0 or -5 falls back to `providerList(1, 100, "abc", "1")`. A call with 300 sends `providerList(1, 300, "abc", "1")`, which was impossible before.

Beyond the method itself, the comments need updating. The class Javadoc says 175 is "for the name search". I extend it to say the search covers up to a chosen number of rows, 100 by default. The header comment describes which API each request goes to. I add a sentence there saying that the name search asks for page 1 with a caller-chosen row count. The old inline comment under the two-argument search says it is fixed to 100 rows; that becomes false for the class as a whole, so it moves to the new overload in a corrected form. One thing still needs checking outside this class: the fragments that create the presenter probably store it in a field typed by the `FactoryAccountPresenter` interface. To reach the new overload, a screen needs the implementation type, or the interface needs a matching declaration later. Existing calls compile either way.

A test should pin down four things. The two-argument search still calls `providerList` with page 1 and 100 rows and reports 175. The limit overload passes the limit through for a positive value such as 20. Limits of 0 and -1 both turn into 100. The paged `searchFactory` still reports 114, so that nothing about the paged path shifts by accident.

@@ -4,6 +4,8 @@
  * weak reference. The observer helper turns a string resource into the progress text, so loads
  * show the loading text and the add and update show the submitting text. List requests go to
  * WholeSaleServiceApi, while the add, the update and the account requests go through FactoryApi.
+ * The name search always asks for page 1 with a row count the caller may choose; without one it
+ * asks for DEFAULT_SEARCH_LIMIT rows.
  */
 package com.quarotro.wholesale.impl;
 
@@ -22,11 +24,15 @@
 
 /**
  * Supplier requests for the current store; the data goes under KEY_DATA: supplier list 114 (175
- * for the name search), accounts 170, account detail 171; add reports 115, update 128.
+ * for the name search, which returns up to a chosen number of rows, DEFAULT_SEARCH_LIMIT unless
+ * given), accounts 170, account detail 171; add reports 115, update 128.
  */
 public class FactoryAccountPresenterImpl implements FactoryAccountPresenter {
 
     public static final String KEY_DATA = "com.quarotro.wholesale.impl.FactoryAccountPresenterImpl.data";
+
+    /** Rows a name search asks for when the caller gives no limit or a limit below 1. */
+    public static final int DEFAULT_SEARCH_LIMIT = 100;
 
     private final WeakReference<BaseView> viewRef;
     private final FactoryApi factoryApi = new FactoryApi();
@@ -51,9 +57,19 @@
 
     @Override
     public void searchFactory(Context context, String providerName, String state) {
-        // Fixed to page 1 with 100 rows, so a name search returns at most the first 100 matches.
+        // Asks for the first DEFAULT_SEARCH_LIMIT matches; the overload with a limit asks for more or fewer.
+        searchFactory(context, providerName, state, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Name search that returns at most {@code limit} matches from page 1. A limit below 1 falls
+     * back to {@link #DEFAULT_SEARCH_LIMIT}; no upper bound is applied here.
+     */
+    public void searchFactory(Context context, String providerName, String state, int limit) {
+        int rows = limit < 1 ? DEFAULT_SEARCH_LIMIT : limit;
+        // Always page 1, so only the first rows matches come back.
         // It reports 175 so it is not taken for the paged list's 114.
-        RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(1, 100, providerName, state)
+        RxHttpUtils.createApi(WholeSaleServiceApi.class).providerList(1, rows, providerName, state)
                 .compose(Transformer.switchSchedulers()).subscribe(observer(context, R.string.process_loading, 175));
     }
 
